When a successful quote reply carries a "data" object that lacks a key or holds a bad value, parsing stops at that key with a JSONException. By then the fields read earlier already hold the new reply's values. The rest still hold zeros or the values of an earlier quote. The result is a half-updated quote: new buy levels next to old sell levels, for example. Parsing should be all or nothing. Either every quote field takes the new reply's values, or none of them changes. The same exception should still reach the caller.

Today `paser` calls `super.paser(resp)` first. If `super.isSucc()` holds, it fetches `resp.getJSONObject("data")` and runs 32 statements, each of the form `setX(data.getDouble("x"))`, with `getString` for the two name fields and `getBoolean` for `issidecar`. Each statement reads one key and writes it into the instance straight away. The reading and the storing are interleaved.

That interleaving causes the problem. The first `getDouble`, `getString` or `getBoolean` call that meets a missing key, or a value it cannot convert, throws JSONException. Every setter before it has already run, and none after it will. The javadoc on `paser` even states this as accepted behaviour: a partial "data" object "leaves the fields before the failing key set and the rest at their previous values". Nothing in the object tells a caller which fields belong to which reply.

The class already says an instance parsed twice keeps the values of its earlier reply when the base parse fails. So reuse is an expected case, and a mixed state there is worse than a stale one. Callers probably create a fresh `StockQuotesResponse` for each request, as `BuyFragment` does when it builds its `NetworkTask`. Even then, a failure part way leaves the early fields with real prices and the later ones at 0.0. The fragments then read both halves into their buy and sell maps. If the caller's task catches the exception and still hands the object on, which still has to be checked, the screen shows a book that never existed.

Two examples make this concrete. Take an instance that already holds quote A, with `nowprice` 10.0 and `upratio` 0.02. Feed it reply B with `nowprice` 10.5 and every other key present except "upratio". Today the reads run through `uplimitratio` and the setters along with them, and then `getDouble("upratio")` throws. The instance ends with `nowprice` 10.5 and `upratio` 0.02, a price from B next to a change ratio from A. After my change the same reply throws the same exception, and `nowprice` is still 10.0, `upratio` still 0.02, and every other field is still A's.

The second example: a reply whose "data" is missing "buyprice3". Today `assistnowprice`, `buyprice1` and `buyprice2` are overwritten before the throw. After the change none of the three moves.

The fix is to separate reading from storing inside the `isSucc()` branch. Every value gets read into a local of the matching type first. Only when all 32 reads have returned does the code call the setters, one after another. A JSONException from any read then leaves the method before a single setter has run. That gives the all-or-nothing behaviour without any try/catch.

I keep the setters as the only way values reach the fields. The accessor comment promises that any logic added to a setter also runs during parsing, and I want that promise to stay true. The only thing that changes is when they run: after every value has been read.

The code suggests another route: build a second `StockQuotesResponse`, let it parse, and copy its fields across. That would run `super.paser` twice and touch base-class state I know nothing about. It would also still need a 32-line copy. A third route is to catch the exception and restore saved values. That needs the same 32 lines twice, plus a rethrow, which is more code for the same effect. Locals are the smallest honest form of the idea.

I keep the reads in exactly the present key order: `assistnowprice`, the five buy prices, `currentbuy`, `currentsell`, `nowprice`, `openprice`, the sell prices, `stockname`, `stockno`, `yesterdayclose`, the buy volumes, the sell volumes, then `issidecar`, `upamount`, `uplimitratio` and `upratio`. With several bad keys in one reply, the first one in this order still decides which JSONException, with which message, reaches the caller. The field comment that says `uplimitratio`, `issidecar`, `upratio` and `upamount` are read last stays true. I keep the setter calls in the same order too, so any future setter logic sees values arrive in a familiar sequence.

I name each local after its field: `double nowprice = data.getDouble("nowprice")`, then `setNowprice(nowprice)`. The locals shadow the fields only inside the branch. Every setter call reads clearly as "field gets the value read for its own key". Because the setters are instance methods taking a parameter, the shadowing cannot send a value to the wrong place.

Some edge cases stay exactly as they are. If `super.isSucc()` is false, nothing in the branch runs, as before. If "data" itself is missing or not an object, `getJSONObject` throws before any read, so no field changes either way. A numeric string such as "12.5" still converts through `getDouble`. Whatever `getBoolean` accepts for `issidecar` today it still accepts. The method still returns true on every path that does not throw. The lines the fragments call, `getBuyprice5`, `getSellvol1`, `getNowprice`, `getCurrentsell` and the rest, are untouched. They return the same values for any reply that parses fully.

One limit I state plainly: `super.paser` runs before the branch and is not rolled back. After a failing "data" parse, the base fields, and with them `isSucc()`, reflect the new reply while the quote fields reflect the old one. That is the base class's business. I mention it in the javadoc rather than pretend the whole object is transactional.

Several comments become false or incomplete once the behaviour changes, so I mend them. The `paser` javadoc loses its sentence about partial updates and gains the new guarantee, along with the note about base fields. The comment above the `isSucc()` check, which explains that a failed base parse touches no field, now also covers an incomplete "data" object. The class header gets one sentence saying values are all read before any field is set. The accessor comment adds that setters run only after every value has been read.

A test should pin down both halves of the contract. First, parse a full reply into a fresh instance and check every getter, for example `nowprice` 12.5 from "12.5" and a volume of 300 read back as 300.0. Then parse a second reply into the same instance with different values and one key removed, such as "sellvol4". Assert that JSONException is thrown and that every getter still returns the first reply's value, including `buyprice1`, which comes early in the read order. Another case should drop "assistnowprice" alone: that read comes first, so the test checks that the failure happens before anything is stored. The last case should drop two keys and check that the exception message names the one that comes first in the read order.

@@ -5,6 +5,8 @@
  * levels with their volumes, and upratio, upamount, uplimitratio and the issidecar flag. The
  * getters then hand these values to callers. The "data" object is read only when the base class
  * reports success; otherwise every field keeps its Java default, and paser still returns true.
+ * Every value in "data" is read before any field is set, so a reply that fails part way through
+ * leaves all quote fields exactly as they were.
  */
 package com.galrirex.fund.data;
 
@@ -68,52 +70,89 @@
     private double  upamount;
     /**
      * Delegates the common fields to super.paser, then reads from resp.getJSONObject("data")
-     * rather than the root. A missing key or a value that is not numeric throws JSONException, so
-     * a partial "data" object leaves the fields before the failing key set and the rest at their
-     * previous values. org.json's getDouble also accepts numeric strings, so "nowprice":"12.5"
-     * yields 12.5.
+     * rather than the root. A missing key or a value that is not numeric throws JSONException. All
+     * values are read into locals first and stored only once every read has succeeded, so a
+     * partial "data" object leaves every quote field at its previous value; the base fields set
+     * by super.paser are not rolled back. org.json's getDouble also accepts numeric strings, so
+     * "nowprice":"12.5" yields 12.5.
      */
     @Override
     public boolean paser(JSONObject resp) throws JSONException {
         super.paser(resp);
         // Only a successful base parse reaches the "data" object; on failure no field is touched,
-        // so an instance parsed twice keeps the values from its earlier reply.
+        // so an instance parsed twice keeps the values from its earlier reply. The same holds when
+        // "data" is incomplete, because every value is read before the first setter runs.
         if(super.isSucc()) {
             // getJSONObject throws JSONException when "data" is missing or is not an object, so a
             // successful reply must carry it.
             JSONObject data = resp.getJSONObject("data");
-            setAssistnowprice(data.getDouble("assistnowprice"));
-            setBuyprice1(data.getDouble("buyprice1"));
-            setBuyprice2(data.getDouble("buyprice2"));
-            setBuyprice3(data.getDouble("buyprice3"));
-            setBuyprice4(data.getDouble("buyprice4"));
-            setBuyprice5(data.getDouble("buyprice5"));
-            setCurrentbuy(data.getDouble("currentbuy"));
-            setCurrentsell(data.getDouble("currentsell"));
-            setNowprice(data.getDouble("nowprice"));
-            setOpenprice(data.getDouble("openprice"));
-            setSellprice1(data.getDouble("sellprice1"));
-            setSellprice2(data.getDouble("sellprice2"));
-            setSellprice3(data.getDouble("sellprice3"));
-            setSellprice4(data.getDouble("sellprice4"));
-            setSellprice5(data.getDouble("sellprice5"));
-            setStockname(data.getString("stockname"));
-            setStockno(data.getString("stockno"));
-            setYesterdayclose(data.getDouble("yesterdayclose"));
-            setBuyvol1(data.getDouble("buyvol1"));
-            setBuyvol2(data.getDouble("buyvol2"));
-            setBuyvol3(data.getDouble("buyvol3"));
-            setBuyvol4(data.getDouble("buyvol4"));
-            setBuyvol5(data.getDouble("buyvol5"));
-            setSellvol1(data.getDouble("sellvol1"));
-            setSellvol2(data.getDouble("sellvol2"));
-            setSellvol3(data.getDouble("sellvol3"));
-            setSellvol4(data.getDouble("sellvol4"));
-            setSellvol5(data.getDouble("sellvol5"));
-            setIssidecar(data.getBoolean("issidecar"));
-            setUpamount(data.getDouble("upamount"));
-            setUplimitratio(data.getDouble("uplimitratio"));
-            setUpratio(data.getDouble("upratio"));
+            // Reads stay in this fixed key order, so the first missing or malformed key decides
+            // which JSONException is thrown; nothing is stored until all of them succeed.
+            double assistnowprice = data.getDouble("assistnowprice");
+            double buyprice1 = data.getDouble("buyprice1");
+            double buyprice2 = data.getDouble("buyprice2");
+            double buyprice3 = data.getDouble("buyprice3");
+            double buyprice4 = data.getDouble("buyprice4");
+            double buyprice5 = data.getDouble("buyprice5");
+            double currentbuy = data.getDouble("currentbuy");
+            double currentsell = data.getDouble("currentsell");
+            double nowprice = data.getDouble("nowprice");
+            double openprice = data.getDouble("openprice");
+            double sellprice1 = data.getDouble("sellprice1");
+            double sellprice2 = data.getDouble("sellprice2");
+            double sellprice3 = data.getDouble("sellprice3");
+            double sellprice4 = data.getDouble("sellprice4");
+            double sellprice5 = data.getDouble("sellprice5");
+            String stockname = data.getString("stockname");
+            String stockno = data.getString("stockno");
+            double yesterdayclose = data.getDouble("yesterdayclose");
+            double buyvol1 = data.getDouble("buyvol1");
+            double buyvol2 = data.getDouble("buyvol2");
+            double buyvol3 = data.getDouble("buyvol3");
+            double buyvol4 = data.getDouble("buyvol4");
+            double buyvol5 = data.getDouble("buyvol5");
+            double sellvol1 = data.getDouble("sellvol1");
+            double sellvol2 = data.getDouble("sellvol2");
+            double sellvol3 = data.getDouble("sellvol3");
+            double sellvol4 = data.getDouble("sellvol4");
+            double sellvol5 = data.getDouble("sellvol5");
+            boolean issidecar = data.getBoolean("issidecar");
+            double upamount = data.getDouble("upamount");
+            double uplimitratio = data.getDouble("uplimitratio");
+            double upratio = data.getDouble("upratio");
+            // Every read has succeeded; only now are the fields replaced, as one complete quote.
+            setAssistnowprice(assistnowprice);
+            setBuyprice1(buyprice1);
+            setBuyprice2(buyprice2);
+            setBuyprice3(buyprice3);
+            setBuyprice4(buyprice4);
+            setBuyprice5(buyprice5);
+            setCurrentbuy(currentbuy);
+            setCurrentsell(currentsell);
+            setNowprice(nowprice);
+            setOpenprice(openprice);
+            setSellprice1(sellprice1);
+            setSellprice2(sellprice2);
+            setSellprice3(sellprice3);
+            setSellprice4(sellprice4);
+            setSellprice5(sellprice5);
+            setStockname(stockname);
+            setStockno(stockno);
+            setYesterdayclose(yesterdayclose);
+            setBuyvol1(buyvol1);
+            setBuyvol2(buyvol2);
+            setBuyvol3(buyvol3);
+            setBuyvol4(buyvol4);
+            setBuyvol5(buyvol5);
+            setSellvol1(sellvol1);
+            setSellvol2(sellvol2);
+            setSellvol3(sellvol3);
+            setSellvol4(sellvol4);
+            setSellvol5(sellvol5);
+            setIssidecar(issidecar);
+            setUpamount(upamount);
+            setUplimitratio(uplimitratio);
+            setUpratio(upratio);
         }
         // The result is true on both paths, so callers need isSucc() to learn whether the fields
         // were filled.
@@ -121,7 +160,7 @@
     }
     /**
      * Plain accessors follow; paser fills the fields through these setters, so any logic added to
-     * a setter also runs during parsing.
+     * a setter also runs during parsing, though only after every value in "data" has been read.
      */
     public String getStockno() {
         return stockno;
